Callers of the Volume_PDS3 product label have no direct way to ask whether its optional Reference_List or its required Volume_PDS3 element is actually present. Today they have to compare the getters' results against null themselves, and to drop an element again they call a setter with null. That reads like an accident rather than intent. The class should answer "is this element present?" and offer an explicit way to remove either element, so checks before marshalling read clearly. Existing getters, setters and the XML produced must behave exactly as they do now.

The class binds two elements with field access: an optional referenceList and a volumePDS3 that the schema marks as required. Both are plain fields with a getter and a setter. The comments above them state the facts callers must handle. A missing Reference_List gives a null getter result. A null volumePDS3 simply produces no Volume_PDS3 element, because the required flag is not enforced here. Unmarshalling an input without Volume_PDS3 also leaves the field null.

So every caller that wants to know whether the label is complete, or whether it carries references, writes its own null comparison on getReferenceList() or getVolumePDS3(). Removing a Reference_List from a label before writing it out means calling setReferenceList(null). That works, but it does not say what the caller means, and the javadoc of the setter only talks about allowed objects.

I want a presence check and a removal method for each of the two properties. I will name them isSetReferenceList, unsetReferenceList, isSetVolumePDS3 and unsetVolumePDS3. This is the isSet/unset naming that JAXB tooling itself uses for optional content, so it will look familiar next to the rest of this binding model. An Optional-returning getter is the other route the code could take, but it would either change the signature of existing getters or add a parallel set of accessors. The getters are probably used throughout the program, and the ObjectFactory and Product references to this class must keep working unchanged.

The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields and ignores public methods that carry no annotation. The new boolean and void methods therefore do not become XML properties and need no XmlTransient. The propOrder list stays at referenceList and volumePDS3, and the marshalled output of any given object is unchanged. No stored label format moves.

Each isSet method only compares the field with null. Each unset method only assigns null. Unsetting does not touch the other property, and it does not try to enforce the required flag on Volume_PDS3. That stays in line with the existing comment that the requirement is not enforced here. I do add unsetVolumePDS3 for symmetry, but its javadoc has to say plainly that the label no longer satisfies the schema until a new volume is set. Otherwise a caller might take the pair of methods as a hint that the element is optional.

The existing comments need attention so they do not drift from the new API. The field comment on volumePDS3 should point callers at isSetVolumePDS3 as the way to check presence before marshalling. The inline comments in getReferenceList and getVolumePDS3 stay true, because the getters still return null in those cases. I extend them to name the matching isSet method, so someone reading a getter finds the check right there. The optional-element comment on referenceList remains accurate, and I leave it alone.

Take a freshly constructed ProductVolumePDS3 with nothing set. Today getReferenceList() and getVolumePDS3() both return null, and the caller has to know that null means absent. With the new methods, isSetReferenceList() and isSetVolumePDS3() both return false, and the getters still return null exactly as before. After setVolumePDS3(volume), isSetVolumePDS3() returns true and getVolumePDS3() returns that same volume. Marshalling then writes one Volume_PDS3 element and no Reference_List, the same as today.

Now take a label with a Reference_List that a caller wants to strip before writing. Today that is setReferenceList(null), and afterwards getReferenceList() is null. With the new methods, unsetReferenceList() leaves the field in the same state. isSetReferenceList() then returns false, and the marshalled output omits Reference_List just as it would after the null assignment. Calling setReferenceList(null) remains legal and gives the identical state, so existing callers see no difference.

The edge cases are few because the state is just two references. Calling unset on a property that is already absent is harmless and keeps isSet false. Setting a property again after unsetting it makes isSet true again. None of the methods throws. The class has no other state, so nothing else has to be kept consistent, and the inherited Product part is untouched. The methods are not synchronized, like the existing setters, so thread-safety stays where it was.

A test should pin down that a new instance reports false for both isSet methods, and that each setter with a non-null value flips only its own isSet result to true. Each unset method should return the property to false and make the matching getter return null. A round trip through a JAXB marshaller should show that an object after unsetReferenceList produces the same XML as one that never had a Reference_List. It should also show that the new methods add no elements or attributes to the output.

@@ -42,6 +42,7 @@
     @XmlElement(name = "Reference_List", namespace = "http://pds.nasa.gov/pds4/pds/v1")
     protected ReferenceList referenceList;
     // Required, but not enforced here; a null value produces no Volume_PDS3 element.
+    // Use isSetVolumePDS3() to check for its presence before marshalling.
     @XmlElement(name = "Volume_PDS3", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     protected VolumePDS3 volumePDS3;
 
@@ -55,7 +56,7 @@
      */
     public ReferenceList getReferenceList()
 	{
-        // Null when the label has no Reference_List.
+        // Null when the label has no Reference_List; see isSetReferenceList().
         return referenceList;
     }
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Checks whether the referenceList property is present.
+     *
+     * @return
+     *     true if a Reference_List is set, false otherwise
+     *
+     */
+    public boolean isSetReferenceList()
+	{
+        return (this.referenceList != null);
+    }
+
+    /**
+     * Removes the referenceList property, so that no Reference_List
+     * element is written when the label is marshalled.
+     *
+     */
+    public void unsetReferenceList()
+	{
+        this.referenceList = null;
+    }
+
+    /**
      * Gets the value of the volumePDS3 property.
      *
      * @return
@@ -82,7 +105,8 @@
      */
     public VolumePDS3 getVolumePDS3()
 	{
-        // May be null after unmarshalling an input without Volume_PDS3.
+        // May be null after unmarshalling an input without Volume_PDS3;
+        // see isSetVolumePDS3().
         return volumePDS3;
     }
 
@@ -99,4 +123,26 @@
         this.volumePDS3 = value;
     }
 
+    /**
+     * Checks whether the volumePDS3 property is present.
+     *
+     * @return
+     *     true if a Volume_PDS3 is set, false otherwise
+     *
+     */
+    public boolean isSetVolumePDS3()
+	{
+        return (this.volumePDS3 != null);
+    }
+
+    /**
+     * Removes the volumePDS3 property. Volume_PDS3 is required by the
+     * schema, so the label is not valid until a new value is set.
+     *
+     */
+    public void unsetVolumePDS3()
+	{
+        this.volumePDS3 = null;
+    }
+
 }
